The numeric getters only accept a narrow set of boxed types. getLong takes BigDecimal or Long, getInt takes BigDecimal or Integer, and getShort and getByte take BigDecimal or Integer. Any other integral value fails with a ClassCastException instead of a value or a clear range error. Examples are an Integer passed to getLong, a Long passed to getInt, a Short or Byte, or a BigInteger. Every getter should accept all of Byte, Short, Integer, Long, BigInteger and BigDecimal. It should return the value when it fits and raise the existing out-of-range error when it does not.

Each public getter here follows the same shape. Null becomes zero. A BigDecimal goes through one of the private range checks, toLong, toInt, toShort or toByte. Everything else is cast to one fixed boxed type. getLong and getInt do a bare cast to Long and Integer. getShort and getByte cast to Integer, wrap it with BigDecimal.valueOf and reuse the BigDecimal range check. So the only integral inputs that work are the BigDecimal case and one boxed type per getter. The comment in getLong says this outright: anything but Long throws ClassCastException.

That is a real gap for a converter whose job is to hand a column or parameter value back in a requested width. A caller holding an Integer that asks for a long gets a ClassCastException, although every int fits in a long. A caller holding a Long that asks for an int gets the same exception even for 5L. A Short or Byte fails in every getter except through the BigDecimal route, and so does a BigInteger. None of these failures carries the NUMERIC_VALUE_OUT_OF_RANGE state that the class uses for real overflow, so callers cannot tell a wrong-type bug from a value that does not fit.

Two concrete cases show the difference. Today getInt(Long.valueOf(5)) fails on the cast to Integer, and getLong(Integer.valueOf(42)) fails on the cast to Long. With the change the first returns 5 and the second returns 42. getInt(Long.valueOf(Long.MAX_VALUE)) also fails with a ClassCastException today. Afterwards it raises the PSQLException built from NUMERIC_VALUE_OUT_OF_RANGE with "int" and the value, like an oversized BigDecimal already does.

The class already points at the intended direction. Next to the BigDecimal bounds it declares LONG_MAX_INT, LONG_MIN_INT, LONG_MAX_SHORT, LONG_MIN_SHORT, LONG_MAX_BYTE and LONG_MIN_BYTE, plus INT_MAX_SHORT and friends, and none of them is used. They are the natural bounds for checking a primitive long before narrowing. So I add long-based overloads of toInt, toShort and toByte that compare against the LONG_* constants. They log and throw through ExceptionUtil.logAndThrowPSQLException with the same GT.tr key and the same type name as their BigDecimal siblings. The dummy return after the throw stays, for the same compilation reason the existing helpers give.

One option is to turn every input into a BigDecimal and call the existing helpers, as getShort and getByte already do for Integer. That works, but it allocates a BigDecimal for the most common inputs only to compare it against constants that also exist as longs. The long path is cheap, exact for every integral box, and uses the declared bounds. I keep BigDecimal only where it is unavoidable. BigInteger becomes new BigDecimal(bigInteger) and goes through the existing BigDecimal checks, because a BigInteger can exceed the long range and squeezing it into a long first would drop high-order bits. This is the same silent truncation the toLong comment warns about.

A second option is one overload taking int, using the INT_* constants, for Integer inputs to toShort and toByte. I do not add it. Once a long overload exists, an overload on int would make the call sites depend on overload resolution between int and long after unboxing. That is legal Java, but a reader cannot tell from the call which check runs. I call the long overload with an explicit longValue() so the chosen path is obvious. The INT_* constants stay unused, and I leave them in place.

Types that always fit skip the check. In getLong, Integer, Short and Byte go straight through Number.longValue(). In getInt, Short and Byte go through intValue(), and in getShort, Short and Byte go through shortValue(). In getByte only Byte is direct. Short, Long and Integer are narrowed through toByte(long), so a Short of 200 raises the range error, matching the existing rejection of an Integer 200.

Unsupported types keep the behaviour they have today. A Double, a Float, a String or any other object still reaches the final cast, to Long in getLong and to Integer in the other three, and fails there with ClassCastException. I keep the final line of each getter as a cast for that reason rather than adding a generic Number branch. A generic branch would silently accept Double and Float. That needs its own decisions about fractions, NaN and infinity, which BigDecimal.valueOf(double) would turn into a NumberFormatException rather than a range error. Floating-point input is a separate question and stays out of this change.

Results for inputs that work today must stay identical. A BigDecimal still takes the first branch in every getter, unchanged, so the comment about truncation toward zero and the compareTo-ignores-scale note remain true. A Long in getLong still reaches the final cast and unboxes to the same value, and an Integer in getInt still does too. For getShort and getByte with an Integer, the check moves from BigDecimal.valueOf(int) compared against BIG_DECIMAL_MIN_SHORT and BIG_DECIMAL_MAX_SHORT to a long compared against LONG_MIN_SHORT and LONG_MAX_SHORT. Both sets are built from Short.MIN_VALUE and Short.MAX_VALUE, so the boundary is the same, 32767 accepted and 32768 rejected. The byte bounds line up the same way at 127 and 128.

The error message changes only in the runtime type of the value handed to GT.tr. For an Integer of 40000 in getShort, the argument used to be BigDecimal.valueOf(40000) and is now the long 40000. Both are integral numbers with the same digits and no fraction, so the text should come out the same. The PSQLState and the type name in the message are the same.

The explanatory comments have to follow the code. The getLong comment claiming that anything but Long throws becomes false, and the getShort comment saying a non-BigDecimal must be an Integer does too. I reword both to say which boxes are accepted, which are range-checked and that other types still fail on the cast. I adjust the byte comment the same way. The import of java.math.BigInteger is new and is the only import the change needs.

Edge cases worth pinning down in tests are the exact bounds per width with each box type. These are Integer.MAX_VALUE and Integer.MAX_VALUE + 1L through getInt with a Long, Short.MIN_VALUE and Short.MIN_VALUE - 1 through getShort with both Integer and Long, and Byte.MAX_VALUE and 128 through getByte with a Short. BigInteger needs a value one past Long.MAX_VALUE in getLong, which must raise NUMERIC_VALUE_OUT_OF_RANGE and not wrap to Long.MIN_VALUE, and a small BigInteger that must come back exactly in every width. Negative values deserve their own cases, because the lower bound comparison is strict: Long.valueOf(Integer.MIN_VALUE) must pass getInt.

Tests should also fix what does not change. getLong(null) still returns 0L, and a BigDecimal of 9.99 still yields 9 from getLong. getShort with a String still throws ClassCastException, so nothing quietly widens the accepted type set beyond integral boxes. These lock in the new coverage while guarding the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 package com.huawei.gaussdb.jdbc.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * NumericConverter util gets num and varifying size.
@@ -47,10 +48,18 @@
             return 0L;
         }
 
-        // Only BigDecimal is range-checked. Any other type is cast directly, so here anything but
-        // Long throws ClassCastException.
+        // BigDecimal and BigInteger are range-checked. Integer, Short and Byte always fit. Any
+        // other type is cast directly, so anything but Long still throws ClassCastException.
         if (value instanceof BigDecimal) {
             return toLong((BigDecimal) value);
+        }
+
+        if (value instanceof BigInteger) {
+            return toLong(new BigDecimal((BigInteger) value));
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
         }
 
         return (Long) value;
@@ -72,6 +81,19 @@
             return toInt((BigDecimal) value);
         }
 
+        if (value instanceof BigInteger) {
+            return toInt(new BigDecimal((BigInteger) value));
+        }
+
+        if (value instanceof Long) {
+            return toInt(((Long) value).longValue());
+        }
+
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        // Anything else must be an Integer; other types still fail with ClassCastException.
         return (Integer) value;
     }
 
@@ -91,9 +113,21 @@
             return toShort((BigDecimal) value);
         }
 
-        // A non-BigDecimal must be an Integer. It goes through the same range check, so 40000
-        // is rejected.
-        return toShort(BigDecimal.valueOf((Integer) value));
+        if (value instanceof BigInteger) {
+            return toShort(new BigDecimal((BigInteger) value));
+        }
+
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).shortValue();
+        }
+
+        // Long and Integer go through the same range check, so 40000 is rejected. Any other
+        // type still fails with ClassCastException on the Integer cast.
+        if (value instanceof Long) {
+            return toShort(((Long) value).longValue());
+        }
+
+        return toShort(((Integer) value).longValue());
     }
 
     /**
@@ -112,8 +146,20 @@
             return toByte((BigDecimal) value);
         }
 
-        // Same for bytes: the value is range-checked, e.g. 200 is rejected.
-        return toByte(BigDecimal.valueOf((Integer) value));
+        if (value instanceof BigInteger) {
+            return toByte(new BigDecimal((BigInteger) value));
+        }
+
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue();
+        }
+
+        // Same for bytes: Short, Long and Integer are range-checked, e.g. 200 is rejected.
+        if (value instanceof Short || value instanceof Long) {
+            return toByte(((Number) value).longValue());
+        }
+
+        return toByte(((Integer) value).longValue());
     }
 
     private static long toLong(BigDecimal value) throws PSQLException {
@@ -155,4 +201,31 @@
         }
         return value.byteValue();
     }
+
+    private static int toInt(long value) throws PSQLException {
+        if (value < LONG_MIN_INT || value > LONG_MAX_INT) {
+            ExceptionUtil.logAndThrowPSQLException(new PSQLException(GT.tr("NUMERIC_VALUE_OUT_OF_RANGE", "int", value),
+                PSQLState.NUMERIC_VALUE_OUT_OF_RANGE));
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static short toShort(long value) throws PSQLException {
+        if (value < LONG_MIN_SHORT || value > LONG_MAX_SHORT) {
+            ExceptionUtil.logAndThrowPSQLException(new PSQLException(GT.tr("NUMERIC_VALUE_OUT_OF_RANGE", "short", value),
+                PSQLState.NUMERIC_VALUE_OUT_OF_RANGE));
+            return 0;
+        }
+        return (short) value;
+    }
+
+    private static byte toByte(long value) throws PSQLException {
+        if (value < LONG_MIN_BYTE || value > LONG_MAX_BYTE) {
+            ExceptionUtil.logAndThrowPSQLException(new PSQLException(GT.tr("NUMERIC_VALUE_OUT_OF_RANGE", "byte", value),
+                PSQLState.NUMERIC_VALUE_OUT_OF_RANGE));
+            return 0;
+        }
+        return (byte) value;
+    }
 }
